Painting the current page and painting the page a turn brings in each carry their own readiness check and their own call into the loader, and the two checks have drifted apart. Asking for the next page before a loader exists swaps the effect's bitmaps and then fails, while the current-page path quietly returns. Both paths should share one readiness rule and one painting step.

Today drawCurPage returns when the view is not prepared or has no loader, and otherwise has mPageLoader paint the effect's next bitmap. drawNextPage returns only when the view is not prepared. It then calls changePage if mPageAnim is a HorizonPageAnim, and paints the same next bitmap through mPageLoader. So the same loader call, with the same bitmap source, lives in two places. The guards in front of it already disagree. If a second one is ever added, or an existing one is tightened, it has to be done twice, and the gap between them is the kind that shows up only at an awkward moment.

The cleanest shape is one private painter next to getNextBitmap. It applies the full guard once: not prepared, or no loader, means nothing happens. It optionally does the horizontal swap, then has the loader paint the next bitmap with the given isUpdate flag. drawCurPage asks it to paint without a swap and passes isUpdate through. drawNextPage asks it to swap and paint with isUpdate false. I considered having drawNextPage simply call drawCurPage(false) after the swap. That would still leave drawNextPage with a guard of its own placed before the swap, so the duplication of the check would remain. Folding the swap into the helper behind a flag keeps the check-swap-paint order in exactly one spot. The comment about why the swap must precede painting moves onto the helper, where the swap now happens.

The order of the guard and the swap matters. The guard must run before changePage. Otherwise, with no loader, the effect's bitmaps would be swapped with nothing painted into the arriving one. Under the present lines, with isPrepare true and mPageLoader null, drawNextPage swaps and then throws a NullPointerException on mPageLoader.onDraw. Under the new lines it returns with the bitmaps untouched, the same as drawCurPage does in that state. That is the only difference a caller could notice. In practice PageLoader is the caller of drawNextPage, so a loader exists whenever it is called, and normal turns behave as before.

For an ordinary turn with the view prepared, a loader present and a HorizonPageAnim in place, drawNextPage still calls changePage once and then onDraw(getNextBitmap(), false). With a scroll effect, which is probably not horizontal, only onDraw runs, as before. drawCurPage(true) from the clock refresh still reaches onDraw(getNextBitmap(), true). refreshPage keeps calling drawCurPage(false) after abortAnim, so its path is unchanged.

A test should pin down three things. First, drawNextPage on a view with a size but no loader neither throws nor swaps the bitmaps, so getNextBitmap returns the same object before and after. Second, drawCurPage and drawNextPage both return quietly before the view has a size. Third, with a loader, drawNextPage swaps exactly once before painting, just as it does now.

@@ -167,6 +167,22 @@
 
     Bitmap getNextBitmap() {
         return mPageAnim == null ? null : mPageAnim.getNextBitmap();
+    }
+
+    /**
+     * Has PageLoader paint the effect's next bitmap; does nothing until the view is prepared and
+     * has a loader. With swap set, a horizontal effect first keeps the shown page as the leaving
+     * bitmap, which the arriving page would otherwise overwrite; changePage swaps once per turn,
+     * so repeat calls only repaint.
+     */
+    private void paintNextBitmap(boolean swap, boolean isUpdate) {
+        if (!isPrepare || mPageLoader == null) {
+            return;
+        }
+        if (swap && mPageAnim instanceof HorizonPageAnim) {
+            ((HorizonPageAnim) mPageAnim).changePage();
+        }
+        mPageLoader.onDraw(getNextBitmap(), isUpdate);
     }
 
     @Override
@@ -302,26 +318,14 @@
 
     /** Redraws the page shown (isUpdate: only the time and battery strip). */
     public void drawCurPage(boolean isUpdate) {
-        if (!isPrepare || mPageLoader == null) {
-            return;
-        }
         // At rest the shown page is the effect's next bitmap, so painting it repaints what is on
         // screen.
-        mPageLoader.onDraw(getNextBitmap(), isUpdate);
+        paintNextBitmap(false, isUpdate);
     }
 
     /** Draws the page a turn brings in; the page shown so far becomes the leaving one. */
     public void drawNextPage() {
-        if (!isPrepare) {
-            return;
-        }
-        // Must come before painting: the swap keeps the shown page as the leaving bitmap, which
-        // the arriving page would otherwise overwrite; changePage swaps once per turn, so repeat
-        // calls only repaint.
-        if (mPageAnim instanceof HorizonPageAnim) {
-            ((HorizonPageAnim) mPageAnim).changePage();
-        }
-        mPageLoader.onDraw(getNextBitmap(), false);
+        paintNextBitmap(true, false);
     }
 
     /** Stops a running turn and redraws the current page. */
